The breadcrumb tap rules in PathBarListener are written out separately for each of the four screens that keep a path history, and the copies have drifted. When the bar holds fewer entries than the tapped position implies, the upload screen keeps the bar as it is, while the other three throw after the history has already been cut back. Breadcrumb taps also still print debug text to standard output.

All four screens should follow the same rules, tolerate a short bar as the upload screen does, and print nothing. Navigation, restored folders, scroll positions, tracking and the accepted kinds must stay as they are.

onClick handles four screens that keep a path history: kind 1, kind 2, kind 5, and the else branch, which serves UploadFileFragment. Each branch repeats three steps: it turns the tapped index into a history position, restores the scroll position held by the record, and shortens the folder array of the bar. Each step is written out in full in every branch, so any change to the breadcrumb rules has to be made four times.

The index step is the one most open to mistakes. Kinds 1 and 2 add pathStack.records.size to folderDepth, and kind 5 adds it to initialDepth. All three compare index with that sum, return when the two are equal, and otherwise subtract the depth. The else branch compares index with records.size directly, because its bar has no fixed leading entries. This is the same rule with a fixed count of 0, although the long comment above each copy makes the four look like separate schemes.

The copies already disagree on shortening. Kinds 1, 2 and 5 call toMutableList().subList(0, index + 1), which needs at least index + 1 entries. The else branch computes listIndex as index + 1 and clears the tail only when listIndex is below list.size, so a bar that is already short enough stays whole. Nothing in these lines suggests that the difference is intended.

The difference matters because of when it strikes. By the time kinds 1, 2 and 5 reach subList, removeRecordsFrom has run, the path field holds the record's path and the list shows the record's files. An IndexOutOfBoundsException at that point leaves the page half moved. A tap normally comes from an entry that the bar is displaying, so this needs the bar and the tap to be out of step, which is probably rare. Still, the tolerant rule costs nothing and one screen already has it.

I want three small private functions on PathBarListener, one for each step. recordIndexOf takes the index, the number of fixed entries and the number of records. It returns null for the current folder's crumb, a negative number for a fixed entry, and the record position otherwise. restoreScroll performs the LinearLayoutManager check and the scroll. crumbsThrough returns the folder array cut after the tapped crumb.

A larger step would be a single routine that runs the whole restore for every screen. I decide against it because the branches differ in what surrounds the shared steps: the path goes to path, initialPath or selectedFolder, the list is recyclerView or rv, and each bar posts its own scroll task. A common routine would need a callback for each of those, and the result would be harder to read than the branches. Leaving these parts where they are also means that I need no name for the type of the history or its records.

The null result suits the early return that the branches already use. Each one writes recordIndexOf(...) ?: return, and the existing recordIndex < 0 check for fixed entries in kinds 1, 2 and 5 carries on below it with the same meaning. The order of the tests is also kept: equality with the sum is checked first and the subtraction follows. In kinds 1 and 5 and in the upload branch, trackEvent still runs before the index is examined, so a tap on the current folder is still recorded there.

Take folderDepth 2, three records and a bar of six entries. A tap on index 3 today gives a sum of 5, so the tap is not on the current folder. recordIndex becomes 1, and subList(0, 4) keeps entries 0 to 3. With the shared functions, recordIndexOf(3, 2, 3) is 1 and crumbsThrough keeps the first four entries, so the outcome is the same. Index 5 returns early both before and after, and index 1 gives -1 both before and after.

Now take the same counts with a bar that holds only three entries, again with index 3. Today subList(0, 4) on a three-entry list throws on kinds 1, 2 and 5. In the upload branch, given more than three records so that index 3 is not the current folder, listIndex is 4, which is not below 3, so nothing is cleared. With crumbsThrough, take(4) on three entries returns all three, and every screen behaves as the upload screen does now. When the bar is long enough, take(index + 1) and the old code select exactly the same entries.

crumbsThrough is inline with a reified element type, because toTypedArray needs the element type and these lines do not spell out what the folder array holds. Accepting Array<out T> and returning Array<T> lets the compiler take the type from the property that is read and assigned. restoreScroll can take a plain RecyclerView: the two lists are already used through the same layoutManager property, and the position and offset already go to scrollToPositionWithOffset as integers.

The println calls go at the same time, since they sit inside the lines being replaced. Kinds 1, 2 and 5 print when the current crumb is tapped, and the upload branch prints its record count, the record and the folder list. If I kept them, the shared functions would either print for screens that print nothing at that step today or need a parameter only for that purpose. None of the calls affects control flow.

Some comments have to move with the code. The three long index explanations and the shorter one in the upload branch become a single explanation on recordIndexOf, together with the worked example that now sits in kind 1. The remark at the top of the else branch says that index is passed straight to removeRecordsFrom. It should instead say that the fixed count is 0, so recordIndex equals index. The header comment should also say where the rules live, so that whoever adds another breadcrumb screen starts from them.

Nothing changes for the code that constructs the listener. FileTagFragment passes kind 0, FolderPickerFragment passes 4 and UploadFileFragment passes 7, and both constructor parameters keep their names, types and meaning. Kind 7 still reaches the else branch. The new functions are private, so they add nothing that other classes could come to depend on.

A test should drive onClick for kinds 1, 2, 5 and 7 with a known history. For each it should pin a tap on the current crumb, which leaves the path and the bar alone, and a tap on an earlier record, which restores that record's path and scroll position and leaves index + 1 entries in the bar. For kinds 1, 2 and 5 it should also cover a fixed entry, including the last one before the records, because an off-by-one error would show there first. One more case per kind should use a bar shorter than index + 1 entries and expect it to be kept whole without an exception.

@@ -5,7 +5,10 @@
  * For breadcrumbs the bar's folder array is read as a run of fixed leading entries followed by one
  * entry per path-history record and a last entry for the current folder. A tap on a fixed entry
  * navigates to another screen. A tap on an earlier record restores that record's path, file list
- * and scroll position, then shortens the folder array to end at the tapped crumb.
+ * and scroll position, then shortens the folder array to end at the tapped crumb. A tap on the
+ * last entry restores nothing. The index, scroll and shortening rules are the same for every
+ * screen with a path history and live once, in the private helpers below onClick; a branch
+ * supplies only its own counts, history and views.
  */
 package app.filebrowser
 
@@ -76,29 +79,10 @@
 
             it.trackEvent("event_file_route", null)
             
-            /**
-             * 计算实际路径索引
-             * 
-             * 路径组成：FolderSelector = [静态路径项] + [动态面包屑项]
-             * - 静态路径项：folderDepth 个
-             * - 动态面包屑项：records.size 个
-             * 
-             * 索引转换：
-             * - 如果 index = folderDepth + records.size，说明点击的是最后一个面包屑，无需处理
-             * - 如果 index < folderDepth，说明点击的是静态路径项，执行相应的导航逻辑
-             * - 如果 index >= folderDepth，说明点击的是中间面包屑，需要计算 recordIndex = index - folderDepth
-             */
-            val itemSizeIncludePrefix = pathStack.records.size + it.folderDepth
-            // Example: with folderDepth 2 and 3 records the bar holds indices 0 to 5; a tap on 5
-            // is the current folder and returns here, a tap on 1 gives recordIndex -1, and a tap
-            // on 3 gives recordIndex 1.
-            if (index == itemSizeIncludePrefix) {		//点击的是自己
-                println("xxx click itself ")
-                return
-            }
-            
+            // 点击的是当前目录时返回 null，无需处理
+            val recordIndex = recordIndexOf(index, it.folderDepth, pathStack.records.size) ?: return
+
             // 检查是否是静态路径项
-            val recordIndex = index - it.folderDepth
             if (recordIndex < 0) {
                 // A negative recordIndex means one of the fixed leading entries; its label is
                 // trimmed and compared as text against the two space names read from string
@@ -134,10 +118,7 @@
             if (record != null) {
 				it.path = record.path
                 binding.recyclerView.setModels(record.files)
-                val layoutManager = binding.recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(record.listPosition, record.listOffset)
-                }
+                restoreScroll(binding.recyclerView, record.listPosition, record.listOffset)
 
                 binding.refreshLayout.showContent()
 
@@ -146,10 +127,8 @@
                     binding.titleBar.titleText.text = it.path.name
                 }
 
-                // subList(0, index + 1) keeps the tapped crumb as the last entry; for example,
-                // index 3 keeps entries 0 to 3 and drops every later one.
-                val newPath = binding.pathBar.folderSelector.folder.toMutableList().subList(0, index + 1)
-                binding.pathBar.folderSelector.folder = newPath.toTypedArray()
+                binding.pathBar.folderSelector.folder =
+                    crumbsThrough(binding.pathBar.folderSelector.folder, index)
                 // Posted to the scroll view, so the scroll runs in a later UI message, after the
                 // bar has been given the shorter array.
                 binding.pathBar.scrollView.post(ScrollToEndTask(it, 3))
@@ -161,26 +140,10 @@
             val it = (target as FolderSelectFragment3)
             val pathStack = it.pathHistory
             
-            /**
-             * 计算实际路径索引
-             * 
-             * 路径组成：FolderSelector = [静态路径项] + [动态面包屑项]
-             * - 静态路径项：folderDepth 个
-             * - 动态面包屑项：records.size 个
-             * 
-             * 索引转换：
-             * - 如果 index = folderDepth + records.size，说明点击的是最后一个面包屑，无需处理
-             * - 如果 index < folderDepth，说明点击的是静态路径项，执行相应的导航逻辑
-             * - 如果 index >= folderDepth，说明点击的是中间面包屑，需要计算 recordIndex = index - folderDepth
-             */
-            val itemSizeIncludePrefix = pathStack.records.size + it.folderDepth
-            if (index == itemSizeIncludePrefix) {		//点击的是自己
-                println("xxx click itself ")
-                return
-            }
-            
+            // 点击的是当前目录时返回 null，无需处理
+            val recordIndex = recordIndexOf(index, it.folderDepth, pathStack.records.size) ?: return
+
             // 检查是否是静态路径项
-            val recordIndex = index - it.folderDepth
             if (recordIndex < 0) {
                 val folderName = it.binding!!.pathBar.folderSelector.folder[index].trim().toString()
                 val publicSpaceText = it.getString(R.string.file_space_public)
@@ -211,15 +174,12 @@
                 val binding=it.binding!!
 
                 binding.rv.models = record.files
-                val layoutManager = binding.rv.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(record.listPosition, record.listOffset)
-                }
+                restoreScroll(binding.rv, record.listPosition, record.listOffset)
 
                 binding.page.showContent()
 
-                val newPath = binding.pathBar.folderSelector.folder.toMutableList().subList(0, index + 1)
-                binding.pathBar.folderSelector.folder = newPath.toTypedArray()
+                binding.pathBar.folderSelector.folder =
+                    crumbsThrough(binding.pathBar.folderSelector.folder, index)
                 binding.pathBar.scrollView.post(HorizontalScrollTask2(it, 0))
             }
         }
@@ -241,26 +201,10 @@
             it.trackEvent("event_file_route", null)
             val pathStack = it.pathStack
             
-            /**
-             * 计算实际路径索引
-             * 
-             * 路径组成：FolderSelector = [静态路径项] + [动态面包屑项]
-             * - 静态路径项：initialDepth 个
-             * - 动态面包屑项：records.size 个
-             * 
-             * 索引转换：
-             * - 如果 index = initialDepth + records.size，说明点击的是最后一个面包屑，无需处理
-             * - 如果 index < initialDepth，说明点击的是静态路径项，执行相应的导航逻辑
-             * - 如果 index >= initialDepth，说明点击的是中间面包屑，需要计算 recordIndex = index - initialDepth
-             */
-            val itemSizeIncludePrefix = pathStack.records.size + it.initialDepth
-            if (index == itemSizeIncludePrefix) {		//点击的是自己
-                println("xxx click itself ")
-                return
-            }
-            
+            // 点击的是当前目录时返回 null，无需处理
+            val recordIndex = recordIndexOf(index, it.initialDepth, pathStack.records.size) ?: return
+
             // 检查是否是静态路径项
-            val recordIndex = index - it.initialDepth
             if (recordIndex < 0) {
                 val folderName = it.binding!!.pathBar.folderSelector.folder[index].trim().toString()
                 val publicSpaceText = it.getString(R.string.file_space_public)
@@ -291,15 +235,12 @@
                 val binding=it.binding!!
 
                 binding.rv.models = record.files
-                val layoutManager = binding.rv.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(record.listPosition, record.listOffset)
-                }
+                restoreScroll(binding.rv, record.listPosition, record.listOffset)
 
                 binding.page.showContent()
 
-                val newPath = binding.pathBar.folderSelector.folder.toMutableList().subList(0, index + 1)
-                binding.pathBar.folderSelector.folder = newPath.toTypedArray()
+                binding.pathBar.folderSelector.folder =
+                    crumbsThrough(binding.pathBar.folderSelector.folder, index)
                 binding.pathBar.scrollView.post(ScrollToEndRunnable(it, 1))
 
                 // 更新确定按钮状态
@@ -322,7 +263,7 @@
         }
         else -> {
             // There are no fixed leading entries here: crumb indices map one to one onto
-            // selectedItems' records, so index is passed straight to removeRecordsFrom.
+            // selectedItems' records, so the fixed count is 0 and recordIndex equals index.
             val it = (target as UploadFileFragment)
             val binding=it.binding!!
             // 面包屑导航项点击事件
@@ -332,50 +273,68 @@
             if (binding.recyclerView.bindingAdapter.editMode) return
             it.trackEvent("event_file_route", null)
 
-            /**
-             * 计算实际路径索引
-             * 
-             * 路径组成：FolderSelector = [动态面包屑项]
-             * - 动态面包屑项：records.size 个
-             * 
-             * 索引转换：
-             * - 如果 index = records.size，说明点击的是最后一个面包屑（当前路径），无需处理
-             * - 否则说明点击的是中间面包屑
-             */
-            val curPathIndex2 = pathStack.records.size
-            println("xxx curPathIndex2:$curPathIndex2 ")
-            if (index == curPathIndex2) {		//点击的是自己，不处理
-                return
-            }
-
-            val record = pathStack.removeRecordsFrom(index)
-            println("xxx record:$record ")
+            // 点击的是当前目录时返回 null，无需处理
+            val recordIndex = recordIndexOf(index, 0, pathStack.records.size) ?: return
+
+            val record = pathStack.removeRecordsFrom(recordIndex)
             if (record != null) {
 				it.selectedFolder = record.path
                 binding.recyclerView.setModels(record.files)
-                val layoutManager = binding.recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(record.listPosition, record.listOffset)
-                }
+                restoreScroll(binding.recyclerView, record.listPosition, record.listOffset)
 
                 binding.refreshLayout.showContent()
 
-                val list = binding.pathBar.folderSelector.folder.toMutableList()
-                println("xxx list:$list")
-                // Entries after the tapped crumb are cleared in place; for example, a list of 5
-                // with index 1 clears entries 2 to 4 and keeps 2, and when index + 1 is at or past
-                // the end nothing is removed.
-                val listIndex = index + 1
-                if (listIndex >= 0 && listIndex < list.size) {
-                    list.subList(listIndex, list.size).clear()
-                    println("xxx list2:$list")
-                }
-
-                binding.pathBar.folderSelector.folder = list.toTypedArray()
+                binding.pathBar.folderSelector.folder =
+                    crumbsThrough(binding.pathBar.folderSelector.folder, index)
 				binding.pathBar.scrollView.post(HorizontalScrollTask(it, 0))
             }
         }
         }
+    }
+
+    /**
+     * 将路径栏下标换算为历史记录下标
+     *
+     * 路径组成：FolderSelector = [静态路径项] + [动态面包屑项] + [当前目录]
+     * - 静态路径项：fixedCount 个
+     * - 动态面包屑项：recordCount 个
+     *
+     * 索引转换：
+     * - 如果 index = fixedCount + recordCount，说明点击的是当前目录，返回 null
+     * - 如果 index < fixedCount，说明点击的是静态路径项，返回负数
+     * - 其他情况说明点击的是中间面包屑，返回 index - fixedCount
+     *
+     * Example: with 2 fixed entries and 3 records the bar holds indices 0 to 5; a tap on 5 gives
+     * null, a tap on 1 gives -1, and a tap on 3 gives 1.
+     */
+    private fun recordIndexOf(index: Int, fixedCount: Int, recordCount: Int): Int? {
+        // The current folder is checked first, so a bar with no records and no fixed entries
+        // still treats index 0 as the current folder.
+        if (index == fixedCount + recordCount) return null
+        return index - fixedCount
+    }
+
+    /**
+     * 恢复列表滚动位置
+     *
+     * Only a LinearLayoutManager can scroll to a position with an offset; a list with any other
+     * layout manager, or none, is left where it is.
+     */
+    private fun restoreScroll(list: RecyclerView, position: Int, offset: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * 截取路径栏，使被点击的面包屑成为最后一项
+     *
+     * For example, index 3 keeps entries 0 to 3 and drops every later one. When the bar has no
+     * entry after index, or is already shorter than that, all of its entries are kept.
+     */
+    private inline fun <reified T> crumbsThrough(folder: Array<out T>, index: Int): Array<T> {
+        return folder.take(index + 1).toTypedArray()
     }
 
     /**
